The reconciler reads the two header lines of each candidate list file through a random-access handle. That handle is unbuffered and reads one byte per call, and it decodes text by a rule nobody can see at the call site. It also checks the type with a compare-to-zero test. The header should be read with an ordinary buffered text reader that names its charset. Which lists count as eligible, and what is logged, must not change.

Inside the scan over the reconcile folders, each chosen file is opened with `new RandomAccessFile(file, "r")`. The code then calls `readLine` on it twice: once for the type, once for the generation timestamp. `RandomAccessFile.readLine` is a leftover from the old data-input API. It performs one unbuffered read for every byte, and it widens each byte straight into a char. The comment above it admits this. A reader has to know that quirk to understand how a header is decoded. The type match is also spelled `typeInFile.compareTo(fileType) == 0`, which is a roundabout way to say equality.

I want a `BufferedReader` from `Files.newBufferedReader`, opened with `StandardCharsets.ISO_8859_1`. ISO-8859-1 maps byte n to code point n for all 256 values, so it reproduces the byte-to-char widening exactly. It also states that mapping in the code. I choose it over the platform default or UTF-8 because those would change the decoding. Any list whose first line holds a byte above 0x7F would compare differently, and with a default charset the result would depend on the machine. Because ISO-8859-1 has no malformed input, the strict decoder behind `newBufferedReader` can never fail on content. The line-ending rules also match: both readers end a line at `\n`, `\r` or `\r\n`, and both return null at end of file when nothing was read. `compareTo(...) == 0` becomes `equals`. I keep the `Strings.isNullOrEmpty` guard, so an empty first line is still never a match, even if a configured type trims down to the empty string.

Take a file whose bytes are "docs\r\n1700\n". Both readers give "docs" and then "1700". If the type is "docs", the timestamp 1700 is compared against `latestTime` as before. Now take a first line made of the bytes 0x64 0xE9. The old code yields "d" followed by U+00E9, and the new reader yields the same two chars, so it still matches a configured type "dé" and nothing else. If the second line is missing, `readLine` returns null. `Long.parseLong(null)` then throws `NumberFormatException` on both paths, and that still leaves the method and is logged for the type by `run`.

The try-with-resources stays, so the file is still closed before `deleteFolderUptoRoot` runs, and the comment saying so remains true. The header comment needs rewording: it should credit the charset, not `readLine`, for the byte-to-char rule. Imports change as well. `BufferedReader`, `StandardCharsets` and `Files` come in, and `RandomAccessFile` goes, since nothing else uses it. One small observable difference remains. If the file vanishes between listing and opening, the exception is now `NoSuchFileException` rather than `FileNotFoundException`. Both are `IOException`s that reach the same catch in `run`, so only the logged text differs.

A test should cover three things. It should place a list with CRLF line endings and check that it reconciles. It should place a list whose type line contains a byte above 0x7F and check that it matches only the identically widened type. It should place a one-line list and check that the type is skipped while the other types still run.

@@ -18,8 +18,10 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.FolderInfo;
 import com.elverel.tdfs.thrift.interfaces.filestore.LocalFolderInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -151,14 +153,14 @@
 
             if (fileChosenFromDirectory != null && !FileUtils.isFileNewer(fileChosenFromDirectory, cutoffTime)) {
                 FolderInfo folderToDelete = null;
-                try (RandomAccessFile randomAccessFile = new RandomAccessFile(fileChosenFromDirectory, "r")) {
-                    // readLine turns each byte into one char. The first line must equal the type
+                try (BufferedReader reader = Files.newBufferedReader(fileChosenFromDirectory.toPath(), StandardCharsets.ISO_8859_1)) {
+                    // ISO-8859-1 turns each byte into one char. The first line must equal the type
                     // exactly, and the second must hold the generation time as a decimal long.
-                    final String typeInFile = randomAccessFile.readLine();
-                    if (!Strings.isNullOrEmpty(typeInFile) && typeInFile.compareTo(fileType) == 0) {
+                    final String typeInFile = reader.readLine();
+                    if (!Strings.isNullOrEmpty(typeInFile) && typeInFile.equals(fileType)) {
                         // A missing or non-numeric second line throws NumberFormatException, which
                         // leaves this method and is logged for the type by run.
-                        long currentFileGenerationTimestamp = Long.parseLong(randomAccessFile.readLine());
+                        long currentFileGenerationTimestamp = Long.parseLong(reader.readLine());
                         if (currentFileGenerationTimestamp > latestTime) {
                             if (latestValidFoldersFile != null) {
                                 folderToDelete = latestValidFoldersFile.getFolderInfo();
